On the statement screen a user can pick a start date that is later than the end date. The page then reloads with that reversed range, which probably yields an empty list and zero totals without saying why. Reversed picks should be corrected automatically and the user told.

Each date picker is built with a `refresh` Runnable that does nothing but call `initPage()`. `initPage()` sends whatever text `tvDate1` and `tvDate2` show at that moment as the from/to range. Nothing checks how the two dates relate. If the user moves the start date past the end date, or the end date before the start, the request goes out with from later than to. The server probably answers with an empty list and zero totals, and nothing on screen explains that the range is backwards.

The correction belongs in `refresh`, because that is the one point where both picker changes end up before the reload. I could refuse to reload and only show a message. But the date view already shows the bad value, so the screen would be left in an inconsistent state. Swapping the two texts keeps the user's intent, since they clearly meant that span. The next request then always covers a valid range. A short `Toast` on `mActivity` tells the user the dates were swapped. That needs the `android.widget.Toast` import.

To compare the dates I reuse `TimeUtils.timeStr2DateAuto`, which already turns the server's date strings into the value the pickers take. Whether it returns a Date or a Calendar, both have `compareTo`, so the result can be compared directly. The texts in the views are probably in the same format the pickers write. If either one fails to parse and comes back null, I skip the swap and reload as before rather than crash. Equal dates are not swapped, because the check is `> 0`. Pickers are rebuilt on the next successful load and seeded from the server's from/to, so they pick up the corrected range. The comment above `refresh` has to mention the swap.

For example, with start 2024-05-10 and end 2024-05-01, today the request is sent as 2024-05-10 to 2024-05-01. After the change, the views show 2024-05-01 and 2024-05-10, a toast appears, and the request covers 2024-05-01 to 2024-05-10. With 2024-05-01 and 2024-05-10, nothing changes. A test should pin down the swap, the toast, and that equal dates are left alone.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -108,10 +109,20 @@
                 }
 
                 // Picking a date runs initPage again, so the list and totals reload for the new
-                // range.
+                // range. A start date later than the end date is swapped with it first, so the
+                // request always covers a valid range.
                 Runnable refresh = new Runnable() {
                     @Override
                     public void run() {
+                        String from = tvDate1.getText().toString();
+                        String to = tvDate2.getText().toString();
+                        if (TimeUtils.timeStr2DateAuto(from) != null
+                                && TimeUtils.timeStr2DateAuto(to) != null
+                                && TimeUtils.timeStr2DateAuto(from).compareTo(TimeUtils.timeStr2DateAuto(to)) > 0) {
+                            tvDate1.setText(to);
+                            tvDate2.setText(from);
+                            Toast.makeText(mActivity, "开始日期晚于结束日期，已自动调换", Toast.LENGTH_SHORT).show();
+                        }
                         initPage();
                     }
                 };
